The profiling monitor handles failures poorly. When a thread is interrupted while waiting for the granularity mutex, both the monitor thread and the static granularity check still release the mutex they never acquired, which can free it while another thread holds it. Interrupts are dumped with printStackTrace instead of going to the class's logger. A missing network interface or a snapshot of the wrong shape or node count ends in a bare NullPointerException, ClassCastException or index error. The lock should stay consistent, and each failure should be logged or reported with a message that says what went wrong.

The class has three jobs that touch error handling. It guards a shared boolean with a Mutex. It waits, then polls snapshots from a network interface set through a static setter. It unpacks each snapshot into non-Java and Java service time windows. Each of these has a weak spot in how failures are reported, and one of them is a real correctness problem.

The correctness problem is in the two places that guard the flag. In run(), the reset is a try around mutex.acquire() whose catch only calls printStackTrace. After that the flag is set to false and mutex.release() is called unconditionally. The static checkIfServiceTimeGranularityOk() has the same shape: acquire, catch and print, read the flag, release. If the acquire is interrupted, the thread never holds the mutex but releases it anyway. This Mutex class probably does not track an owner, so that release would just mark it free. Suppose a polling thread is interrupted while run() holds the mutex to set the flag to true. The poller releases a mutex that run() still holds, and a third caller can get in before run() releases it a second time. For a single boolean the damage is small, but the mutex no longer excludes anything. The fix is to remember whether the acquire succeeded and release only in that case.

I considered making the interrupted getter return false or rethrow instead. That would change what TransactionThread and Url see: today an interrupted read still returns the current flag value. Those callers branch on true and false to decide whether to raise the load or stop, and the task does not ask to change that. So the getter still reads the flag without the lock in that case, logs the interrupt through cat.error, and skips the release. I also leave the thread's interrupt status as the catch leaves it today. Restoring it would make the callers' own sleeps fail where they do not today, and that is a separate decision.

The reset in run() gets the same treatment. If the acquire is interrupted, the flag is still cleared, because readers must see false until this run finds the windows steady. The release only happens when the lock was taken, and the log line says the reset happened without the lock. I update the comment above the reset to explain why the release is conditional.

The other printStackTrace calls become logger calls with messages that say what was interrupted. In waitForStartOfLastUrlExecution the loop keeps waiting after an interrupt. That stays, because stopping early would let run() poll before profiling has started. The comment that says an interrupt is "only printed" becomes "logged", and the call uses cat.warn because the wait simply continues. The catch around the granularity check in the loop covers the mutex acquire before setting the flag to true. If that acquire is interrupted, the flag is never set and the loop polls again. The new cat.error message says this and includes lastGranularityCheck, so the log shows at which execution count it happened.

The Javadoc on the static field says setMastersNetworkInterface must be called before run() takes its first snapshot, but nothing enforces it. Today a missing call shows up as a NullPointerException thrown out of run() at the profilingSnapshotNew call, with no hint of the cause. I check right before that call, at the same point in time, so a setter called late but before the first snapshot still works as before. If the interface is missing, I log the problem and throw an IllegalStateException that names the setter and the current execution count. The thread still ends with an exception as it does today; only the message improves. Farmer calls the setter before constructing the monitor, so normal runs never reach this path.

The snapshot unpacking at the top of checkIfServiceTimeGranularityOk(Vector) casts element 0 to Result and element 1 to Vector. A null snapshot, a snapshot with fewer than two elements, or a wrong element type all fail today before the upper-bound early return: with a NullPointerException, an index exception from Vector.get, or a ClassCastException. Because they already fail at that point, I can reject them there with IllegalArgumentException messages that name the actual size or class. I do not reject null elements at the top. A null cast succeeds today, and past the upper bound on the execution count the method returns true without touching either part. Rejecting nulls up front would turn a true result into an exception in that case.

The null elements are checked just before functionCount is incremented, after both early-bound decisions. From that point the code dereferences resultNonJavaNode.vectorOfPerNodeResult and calls size() on the Java part. A null there fails today with a NullPointerException at one of those places. Now it fails with a message saying which part of the snapshot is missing and at which execution count.

The non-Java windows are built in the constructor, one per non-Java node in the profiler's list at that time. The shift loop then indexes allNodesAvgServiceTimeWindowVector by the result count that the snapshot reports. If the snapshot reports more non-Java results than windows exist, Vector.get throws an index exception partway through, after some windows have already been shifted. I check the two counts right after numberOfNonJavaNodes is computed and throw an IllegalStateException naming both. As a side benefit, no window is shifted before the failure. Reporting fewer results than windows is still allowed, as now: the extra windows simply keep their values.

The Java part has the same kind of hidden assumption. The loop looks up the profiler's node at each snapshot position to skip non-Java positions. If the snapshot has more entries than the profiler has nodes, that lookup probably throws an index exception once the loop passes the last node. By then some Java windows have already been updated. I compare the snapshot's entry count with the profiler's node count before the loop and throw an IllegalStateException with both numbers. Because this check runs before any Java window is touched, the Java windows are now left alone on this path, where today some would already be changed. Since the method throws either way, I think leaving the state cleaner is the better outcome.

Take a concrete example. The constructor saw two non-Java nodes, so there are two windows, and a snapshot arrives whose Result lists three per-node results. Today the first two windows shift, and then get(2) fails with an index exception that says nothing about nodes. With the change, the method throws before any shift, and the message says the snapshot reports 3 non-Java node results but only 2 service time windows were set up. Another example is a snapshot Vector holding only the Result. Today get(1) throws an index exception. Now the message says the snapshot has 1 element and that 2 were expected.

All the throws are unchecked, so the throws InterruptedException clause and the catch in run() stay as they are. As before, these failures propagate out of run() and end the monitor thread; they now carry a message, and the null-interface case is also logged through cat. None of the public signatures change. The three static methods and the constructor that Farmer, TransactionThread and Url use behave the same on every path that works today.

Tests should cover each malformed-snapshot case: a null snapshot, one element, a wrong type in each slot, null parts below and above the upper bound, too many non-Java results and too many Java entries. Each should check the exception type and that the windows are unchanged where the check runs before shifting. A null Result with the execution count above the upper bound must still return true. For the mutex, a test can interrupt a thread before it calls the static getter. Since the acquire checks the interrupt first, the call should return the current flag, and afterwards another thread must still be able to acquire and release the mutex normally.

@@ -109,12 +109,12 @@
 	}
 	
 	private void waitForStartOfLastUrlExecution() {
-		// Polls every 101 ms; an interrupt is only printed and the wait goes on.
+		// Polls every 101 ms; an interrupt is logged and the wait goes on.
 		while (synchronize(2) == false) {
 			try {
 				Thread.sleep(101);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				cat.warn("MonitorProfiling: interrupted while waiting for profiling to start; still waiting", e);
 			}
 		}
 	}
@@ -128,14 +128,19 @@
 	public void run() {
 		if (AutoProf.getInstance().isMonitoringOn()) {
 			Vector profilingSnapshot;
+			boolean resetLockAcquired = false;
 			try {
 				mutex.acquire();
+				resetLockAcquired = true;
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			// Reset so readers see false until this run finds the windows steady again.
+				cat.error("MonitorProfiling: interrupted while acquiring the granularity lock before resetting the flag;"
+						+ " resetting it without the lock", e1);
+			}
+			// Reset so readers see false until this run finds the windows steady again. The lock is
+			// released only if it was acquired, so a failed acquire cannot free a lock held by a reader.
 			serviceTimeGranularityOk = false;
-			mutex.release();
+			if (resetLockAcquired)
+				mutex.release();
 			waitForStartOfLastUrlExecution();
 			long lastGranularityCheck = 0;
 			while (true) {
@@ -157,6 +162,13 @@
 
 				cat.debug("profiler contacted when #executions = " + parentTransaction.getExecutionCountTillNow());
 				
+				if (mastersNetworkInterface == null) {
+					String message = "MonitorProfiling: no MastersNetworkInterface set; call"
+							+ " MonitorProfiling.setMastersNetworkInterface before the first snapshot"
+							+ " (execution count " + parentTransaction.getExecutionCountTillNow() + ")";
+					cat.error(message);
+					throw new IllegalStateException(message);
+				}
 				profilingSnapshot = mastersNetworkInterface
 						.profilingSnapshotNew(parentTransaction);
 
@@ -175,8 +187,9 @@
 						break;
 					}
 				} catch (InterruptedException e) {
-
-					e.printStackTrace();
+					// The flag is not set, so the loop goes on and the next snapshot is checked.
+					cat.error("MonitorProfiling: interrupted while setting the granularity flag at execution count "
+							+ lastGranularityCheck + "; will check again", e);
 				}
 			}
 		}
@@ -186,10 +199,26 @@
 			Vector profilingSnapshotValueFromAllNodes)
 			throws InterruptedException {
 
-		// Element 0 holds the non-Java Result, element 1 one entry per node for the Java nodes.
-		Result resultNonJavaNode = (Result) profilingSnapshotValueFromAllNodes
-				.get(0);
-                Vector vectorOfPerJavaNodePerIdentifierResult = (Vector)profilingSnapshotValueFromAllNodes.get(1);
+		// Element 0 holds the non-Java Result, element 1 one entry per node for the Java nodes. A
+		// snapshot of any other shape is rejected with a message naming what was received; null
+		// parts are checked only once they are used, below the upper-bound return.
+		if (profilingSnapshotValueFromAllNodes == null)
+			throw new IllegalArgumentException("MonitorProfiling: profiling snapshot is null at execution count "
+					+ parentTransaction.getExecutionCountTillNow());
+		if (profilingSnapshotValueFromAllNodes.size() < 2)
+			throw new IllegalArgumentException("MonitorProfiling: profiling snapshot has "
+					+ profilingSnapshotValueFromAllNodes.size()
+					+ " element(s), expected 2 (non-Java Result and per node Java results)");
+		Object nonJavaSnapshotPart = profilingSnapshotValueFromAllNodes.get(0);
+		if (nonJavaSnapshotPart != null && !(nonJavaSnapshotPart instanceof Result))
+			throw new IllegalArgumentException("MonitorProfiling: element 0 of the profiling snapshot should be a Result but is a "
+					+ nonJavaSnapshotPart.getClass().getName());
+		Object javaSnapshotPart = profilingSnapshotValueFromAllNodes.get(1);
+		if (javaSnapshotPart != null && !(javaSnapshotPart instanceof Vector))
+			throw new IllegalArgumentException("MonitorProfiling: element 1 of the profiling snapshot should be a Vector but is a "
+					+ javaSnapshotPart.getClass().getName());
+		Result resultNonJavaNode = (Result) nonJavaSnapshotPart;
+                Vector vectorOfPerJavaNodePerIdentifierResult = (Vector) javaSnapshotPart;
 
 		boolean granularityOk = true;
 		
@@ -205,8 +234,20 @@
 
 
 		
+		if (resultNonJavaNode == null)
+			throw new IllegalArgumentException("MonitorProfiling: profiling snapshot has no non-Java Result at execution count "
+					+ parentTransaction.getExecutionCountTillNow());
+		if (vectorOfPerJavaNodePerIdentifierResult == null)
+			throw new IllegalArgumentException("MonitorProfiling: profiling snapshot has no per node Java results at execution count "
+					+ parentTransaction.getExecutionCountTillNow());
+
 		functionCount++;
 		int numberOfNonJavaNodes=resultNonJavaNode.vectorOfPerNodeResult.size();	
+		// Checked before any window is shifted, so a bad snapshot leaves the windows as they were.
+		if (numberOfNonJavaNodes > allNodesAvgServiceTimeWindowVector.size())
+			throw new IllegalStateException("MonitorProfiling: snapshot reports " + numberOfNonJavaNodes
+					+ " non-Java node result(s) but only " + allNodesAvgServiceTimeWindowVector.size()
+					+ " service time window(s) were set up from the profiler's node list");
 		// shift each non-Java node's window left and append the newest service time
 		for (int i = 0; i < numberOfNonJavaNodes; i++) {
 			
@@ -292,6 +333,13 @@
 		}
 
 		
+		// Each snapshot position is matched to the profiler's node at the same position, so the
+		// snapshot may not hold more entries than the profiler has nodes.
+		int profilerNodeCount = AutoProf.getInstance().getProfiler().getNodes().size();
+		if (vectorOfPerJavaNodePerIdentifierResult.size() > profilerNodeCount)
+			throw new IllegalStateException("MonitorProfiling: snapshot holds " + vectorOfPerJavaNodePerIdentifierResult.size()
+					+ " per node Java result(s) but the profiler lists only " + profilerNodeCount + " node(s)");
+
 		// for service demand granularity checking
 		for (int iterationCount = 0; iterationCount < vectorOfPerJavaNodePerIdentifierResult.size();iterationCount++){
             // Relies on the snapshot listing nodes in the same order as the profiler's node list;
@@ -430,16 +478,20 @@
 		
 	
 	/**
-	 * Read under the same mutex that run() uses to write the flag.
+	 * Read under the same mutex that run() uses to write the flag. If the wait for the mutex is
+	 * interrupted, the flag is read without it and the mutex is not released, since it is not held.
 	 */
 	public static boolean checkIfServiceTimeGranularityOk() {
+		boolean lockAcquired = false;
 		try {
 			mutex.acquire();
+			lockAcquired = true;
 		} catch (InterruptedException e3) {
-			e3.printStackTrace();
+			cat.error("MonitorProfiling: interrupted while acquiring the granularity lock; reading the flag without it", e3);
 		}
 		boolean serviceTimeGranularityOkReceived = serviceTimeGranularityOk;
-		mutex.release();
+		if (lockAcquired)
+			mutex.release();
 		return serviceTimeGranularityOkReceived;
 
 	}
